The dashboard tests only ever give Anna one substitution request, so nothing checks how her list behaves when other requests name her too. A request that was already refused could reappear on her dashboard. Answering one request could also spill onto another. Either would go unnoticed. The suite should pin down both: answered requests stay hidden and cannot be decided, and deciding one request leaves the others open.

Today every test works on the single bookcorr row set up in setUp: rec_num 7, Bert's vacation from the 20th to the 21st, with standin '1001' and finished 0. For Anna, getEmployeeSubstApp returns exactly that one application with recNum "7". The accept and refuse tests then show what happens to that row. Accepting resets standin to '0'. Refusing sets finished to 2. After either, the list is empty and decideSubstitution returns false. So the behaviour is only observed on the row that was just changed. There is no case with a second request that names the same stand-in.

That leaves two gaps. First, a request that is already finished with 2 but still carries standin '1001' is never seeded directly. The refuse test shows that such a row drops out of the list, but only after the servlet itself wrote it. A row that arrives refused, for example from an earlier session, is not covered. Second, nothing shows that decideSubstitution touches only the rec_num it is given. If the update matched on standin alone, refusing 7 would also close any other open request for Anna. The present tests would still pass, because they have only one row.

I add two test methods rather than stretching tilesFillForTheUser or the existing decision tests. Those tests read clearly as they are, and each new concern deserves its own name.

The first new test inserts rec_num 8 for Carla on the 27th. It names Anna as stand-in and already has finished 2. It expects Anna's list to still hold one application with recNum "7". It expects decideSubstitution("1001", "8", true) to return false and finished on row 8 to stay "2".

The second test inserts the same row as open, with finished 0. Anna's list then has two entries. I check the recNums without relying on order, since nothing here states an order. After refusing 7, the list holds only "8", and row 8 still has standin "1001" and finished "0". Accepting 8 then succeeds, which shows it was really left decidable.

For example, with the open row 8 in place, Anna's list today would contain recNums "7" and "8". After the refusal, the expected state is a single "8", while row 7 carries finished "2". Carla is already in persstam and code 20 is already in mcdef, so the new rows resolve a name and a function just like rec 7. I assert nothing about Carla's planned days, because her row has no ct entries and I only accept her request, never refuse it. All calls are ones the file already makes in the same way, so no imports change.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void alreadyRefusedRequestIsNeitherShownNorDecidable() throws Exception {
+		// Carla's request still names Anna as stand-in but was refused before.
+		DbTestSupport.sql("insert into bookcorr (rec_num, datefrom, dateto, persid, fct, clevel, type, standin, finished)"
+				+ " values (8, '20250127', '20250127', '1003', 20, '*1002*', 3, '1001', 2)");
+
+		ArrayList<Application> substitutions = servlet.getEmployeeSubstApp("1001");
+		assertEquals(1, substitutions.size());
+		assertEquals("7", substitutions.get(0).getrecNum());
+		assertFalse(servlet.decideSubstitution("1001", "8", true));
+		assertEquals("2", DbTestSupport.value("select finished from bookcorr where rec_num=8"));
+	}
+
+	@Test
 	public void acceptedSubstitutionGoesOnToTheApprovers() throws Exception {
 		assertFalse(servlet.decideSubstitution("1003", "7", true));
 		assertEquals("1001", DbTestSupport.value("select standin from bookcorr where rec_num=7"));
@@ -100,4 +113,22 @@
 		assertEquals(0, servlet.getEmployeeSubstApp("1001").size());
 		assertFalse(servlet.decideSubstitution("1001", "7", true));
 	}
+
+	@Test
+	public void decidingOneRequestLeavesTheOthersOpen() throws Exception {
+		DbTestSupport.sql("insert into bookcorr (rec_num, datefrom, dateto, persid, fct, clevel, type, standin, finished)"
+				+ " values (8, '20250127', '20250127', '1003', 20, '*1002*', 3, '1001', 0)");
+		ArrayList<Application> substitutions = servlet.getEmployeeSubstApp("1001");
+		assertEquals(2, substitutions.size());
+		assertTrue(substitutions.get(0).getrecNum().equals("8") || substitutions.get(1).getrecNum().equals("8"));
+
+		assertTrue(servlet.decideSubstitution("1001", "7", false));
+		// Only the refused request is closed; Carla's request still waits for Anna.
+		substitutions = servlet.getEmployeeSubstApp("1001");
+		assertEquals(1, substitutions.size());
+		assertEquals("8", substitutions.get(0).getrecNum());
+		assertEquals("1001", DbTestSupport.value("select standin from bookcorr where rec_num=8"));
+		assertEquals("0", DbTestSupport.value("select finished from bookcorr where rec_num=8"));
+		assertTrue(servlet.decideSubstitution("1001", "8", true));
+	}
 }
